The carriers document is read too literally. Indentation or a line break around an element's text turns a "true" into false without any sign, leaves stray white space in stored paths and settings, and makes a valid timeout unreadable. Worse, an empty or non-numeric samlTimeoutValue aborts the whole read, so one carrier's optional setting costs us every carrier after it. White space around element text and around the selected attribute should not matter, and an unusable timeout should be logged and skipped while the rest loads normally. Carrier attributes and the meaning of well-formed values stay as they are.

The values inside a carrier are taken from the parser exactly as they appear in the document. Every media element hands parser.nextText() straight to Boolean.parseBoolean, the text elements hand it straight to a setter on details, and samlTimeoutValue hands it straight to Long.parseLong. None of these steps allows for the white space that XML authors and pretty-printers routinely put around text, and nextText() returns that white space along with the content.

For the flags the effect is silent. Boolean.parseBoolean accepts only the word "true" in any letter case, with nothing around it. If photos has selected="true" and its text is a line break, some indentation, the word true and another line break, then setPhotosSelected receives true while setPhotosEnabled receives false. The carrier ends up with photos selected but not enabled, and nothing in that branch reports it. With the white space dropped first, both setters receive true, which is what the document plainly says.

For the timeout the effect is loud and much wider. Long.parseLong throws NumberFormatException for empty text, for words, and also for " 30 " with a space on either side. The comment beside the call already says that the exception leaves parseConfig. Carriers are added to the Config as they are found, so a failure in the second of three carriers leaves that carrier unfinished, never reaches the third, and gives the caller an exception instead of the Config.

That is out of proportion for one number. The timeout sits among the SAML settings, next to the response and login paths, and a carrier that does not use them could easily have an empty element there. Sync frequency, carrier id and the media flags do not depend on it. The sensible reaction is to leave that one value unset and carry on with the same carrier.

I want the rule about white space in one place rather than a trim() at each call. Seven media elements, the SAML flag, four text elements and the timeout all read element text, and a rule repeated that often soon gets forgotten in the next element someone adds. So I introduce readCarrierText, which returns the trimmed text, and build readCarrierFlag and readCarrierTimeout on top of it. The branches then state which kind of value they expect, and the conversion lives with the helper.

The selected attribute needs its own helper because absence means something there. At present the Selected setter is called only when the attribute exists, and that distinction has to survive. readCarrierSelected therefore returns a Boolean that is null when the attribute is missing, and each branch keeps its null check. An attribute that is present but empty still gives false, as parseBoolean gives today. Returning a plain boolean would be shorter, but it would turn a missing attribute into an explicit false and overwrite whatever CarrierDetails starts with.

The order of the two reads also matters. nextText() moves the parser off the start tag, after which the attributes are gone, and the comment in the photos branch warns about exactly that. Each media branch keeps reading selected first and the text second. I considered one helper that reads both and returns a pair, but it would need a small holder class, and each branch would still have to call its own two setters. Two small helpers leave the branches easy to compare with one another.

I also considered folding the seven media branches into a table keyed by tag name. Each row would need two setter references, and with plain Java interfaces that is more code than the branches it replaces. It would be a change of shape, whereas the fault is in how values are read. Keeping the branches lets me correct the reading without touching which tag feeds which setter.

For the timeout, readCarrierTimeout catches NumberFormatException around the conversion only. The text is read before the try, so XmlPullParserException and IOException still travel to the caller as before. I do not want to hide a broken document or a failing stream behind the tolerance for a bad number. On failure the helper logs the text it could not use and returns null, and the branch then skips setSamlTimeoutValue. For " 30 " the setter receives 30; for empty text or "soon" it is not called at all.

Not calling the setter is better than passing a substitute such as zero. Zero might mean no waiting at all, or no limit, to whatever consumes the timeout, and I have no ground here for choosing either. Leaving the field alone gives the carrier the same state as a document that omits the element, which is a state the rest of the program probably copes with already, since nothing in this branch forces the element to exist. That expectation about the consumer still has to be checked against the code that reads the timeout.

The text elements change in a way a caller can notice. whenToBackup, unversionedConfigUrl, samlResponseUrlPath and samlLoginUrlPath now arrive without surrounding white space, so a login path on its own indented line no longer carries the line break into setLoginPath. White space inside the text is kept, and there is still no URL decoding. Text made only of white space becomes an empty string, the same value an empty element already gives. I cannot think of a use for padding in any of these four values.

I am deliberately not widening what counts as true. Words such as "yes" or "1" still give false. Accepting them would change the meaning of documents that are well formed today, which is a different decision from ignoring layout. The attributes on the carrier element also stay as they are read, because indentation gathers around element text and not inside quoted attributes. I treat selected differently only because it is interpreted as a flag, where a stray space silently reverses the answer.

The comments have to move with the behaviour. The photos branch explains the parseBoolean rule for all the media elements and now has to mention the white space. The line saying the text elements are stored as read becomes false, as does the one saying the number format exception leaves parseConfig. The method's own documentation should state the timeout rule as well, since a caller that relied on the exception to spot a bad document will no longer get it. The factory passes in the stream and the providers, and nothing in the constructor has to change for it.

A test should pin down a few documents. One has padded text in each media element, with selected present, absent and padded, and checks both setters for each kind, because the branches are alike enough to hide a crossed pair. Another has three carriers where the second has an empty timeout, and expects all three in the Config, with the second keeping its other values, including a login path that follows the bad timeout. A padded number should give its value, "yes" should still give false, and a document with broken markup should still throw XmlPullParserException, so that the tolerance stays limited to values.

@@ -5,6 +5,10 @@
  * null. It also writes one flag into a FeatureFlag, fetched from its provider on first use. It
  * returns as soon as the closing carriers tag has been handled; closeStream is called only on the
  * path where the document ends first.
+ *
+ * Element text and the selected attribute are read through the readCarrier methods at the end of
+ * the class, which ignore white space around a value. A timeout that is not a number is logged and
+ * skipped, so it costs neither its own carrier nor the ones after it.
  */
 package com.bridato.syncdrive.android.model.transport.xml;
 
@@ -48,7 +52,8 @@
     /**
      * A null config is replaced by configProvider.get() before any reading starts. Carriers found
      * are passed to addCarrierDetails on whichever Config is in use, and that same object is
-     * returned.
+     * returned. A samlTimeoutValue that is empty or not a number does not stop the reading; the
+     * carrier is added without it. Broken markup and read errors still reach the caller.
      */
     public final Config parseConfig(Config config) throws XmlPullParserException, IOException {
         log.verboseFormat("XmlCarrierParser", "> parseConfig");
@@ -120,69 +125,75 @@
                                 // Selected setter is not called. It must be read before nextText,
                                 // because nextText moves the parser off this start tag and its
                                 // attributes.
-                                String selected = parser.getAttributeValue(null, "selected");
-                                if (selected != null) {
-                                    details.setPhotosSelected(Boolean.parseBoolean(selected));
-                                }
-                                // Boolean.parseBoolean returns true only for "true" in any letter
-                                // case, so "TRUE" gives true while "yes" or empty text gives
-                                // false. The same rule applies to each media element below.
-                                details.setPhotosEnabled(Boolean.parseBoolean(parser.nextText()));
+                                Boolean selected = readCarrierSelected(parser);
+                                if (selected != null) {
+                                    details.setPhotosSelected(selected);
+                                }
+                                // readCarrierFlag gives true only for "true" in any letter case,
+                                // with or without white space around it, so " TRUE " gives true
+                                // while "yes" or empty text gives false. The same rule applies to
+                                // each media element below.
+                                details.setPhotosEnabled(readCarrierFlag(parser));
                             } else if (tag.equalsIgnoreCase("videos")) {
-                                String selected = parser.getAttributeValue(null, "selected");
-                                if (selected != null) {
-                                    details.setVideosSelected(Boolean.parseBoolean(selected));
-                                }
-                                details.setVideosEnabled(Boolean.parseBoolean(parser.nextText()));
+                                Boolean selected = readCarrierSelected(parser);
+                                if (selected != null) {
+                                    details.setVideosSelected(selected);
+                                }
+                                details.setVideosEnabled(readCarrierFlag(parser));
                             } else if (tag.equalsIgnoreCase("music")) {
-                                String selected = parser.getAttributeValue(null, "selected");
-                                if (selected != null) {
-                                    details.setMusicSelected(Boolean.parseBoolean(selected));
-                                }
-                                details.setMusicEnabled(Boolean.parseBoolean(parser.nextText()));
+                                Boolean selected = readCarrierSelected(parser);
+                                if (selected != null) {
+                                    details.setMusicSelected(selected);
+                                }
+                                details.setMusicEnabled(readCarrierFlag(parser));
                             } else if (tag.equalsIgnoreCase("documents")) {
-                                String selected = parser.getAttributeValue(null, "selected");
-                                if (selected != null) {
-                                    details.setDocumentsSelected(Boolean.parseBoolean(selected));
-                                }
-                                details.setDocumentsEnabled(Boolean.parseBoolean(parser.nextText()));
+                                Boolean selected = readCarrierSelected(parser);
+                                if (selected != null) {
+                                    details.setDocumentsSelected(selected);
+                                }
+                                details.setDocumentsEnabled(readCarrierFlag(parser));
                             } else if (tag.equalsIgnoreCase("contacts")) {
-                                String selected = parser.getAttributeValue(null, "selected");
-                                if (selected != null) {
-                                    details.setContactsSelected(Boolean.parseBoolean(selected));
-                                }
-                                details.setContactsEnabled(Boolean.parseBoolean(parser.nextText()));
+                                Boolean selected = readCarrierSelected(parser);
+                                if (selected != null) {
+                                    details.setContactsSelected(selected);
+                                }
+                                details.setContactsEnabled(readCarrierFlag(parser));
 
                             } else if (tag.equalsIgnoreCase("messages")) {
-                                String selected = parser.getAttributeValue(null, "selected");
-                                if (selected != null) {
-                                    details.setMessagesSelected(Boolean.parseBoolean(selected));
-                                }
-                                details.setMessagesEnabled(Boolean.parseBoolean(parser.nextText()));
+                                Boolean selected = readCarrierSelected(parser);
+                                if (selected != null) {
+                                    details.setMessagesSelected(selected);
+                                }
+                                details.setMessagesEnabled(readCarrierFlag(parser));
                             } else if (tag.equalsIgnoreCase("calls")) {
-                                String selected = parser.getAttributeValue(null, "selected");
-                                if (selected != null) {
-                                    details.setCallsSelected(Boolean.parseBoolean(selected));
-                                }
-                                details.setCallsEnabled(Boolean.parseBoolean(parser.nextText()));
+                                Boolean selected = readCarrierSelected(parser);
+                                if (selected != null) {
+                                    details.setCallsSelected(selected);
+                                }
+                                details.setCallsEnabled(readCarrierFlag(parser));
                             } else if (tag.equalsIgnoreCase("whenToBackup")) {
-                                // These text elements are stored as read, with no URL decoding.
-                                details.setSyncFrequency(parser.nextText());
+                                // These text elements are stored without the white space around
+                                // them and with no URL decoding.
+                                details.setSyncFrequency(readCarrierText(parser));
                             } else if (tag.equalsIgnoreCase("unversionedConfigUrl")) {
-                                details.setCarrierId(parser.nextText());
+                                details.setCarrierId(readCarrierText(parser));
                             } else if (tag.equalsIgnoreCase("samlFeatureEnabled")) {
                                 // This value goes to the FeatureFlag object, not to the current
                                 // carrier. The new CarrierDetails created at each closing carrier
                                 // tag therefore does not reset it.
-                                featureFlag.setFlag("samlFeatureEnabled", Boolean.parseBoolean(parser.nextText()));
+                                featureFlag.setFlag("samlFeatureEnabled", readCarrierFlag(parser));
                             } else if (tag.equalsIgnoreCase("samlResponseUrlPath")) {
-                                details.setSsoPath(parser.nextText());
+                                details.setSsoPath(readCarrierText(parser));
                             } else if (tag.equalsIgnoreCase("samlTimeoutValue")) {
-                                // Long.parseLong throws NumberFormatException on empty or
-                                // non-numeric text, and that exception leaves parseConfig.
-                                details.setSamlTimeoutValue(Long.parseLong(parser.nextText()));
+                                // An empty or non-numeric timeout comes back as null. The setter
+                                // is then not called, as if the element were absent, and the
+                                // reading goes on with the same carrier.
+                                Long timeout = readCarrierTimeout(parser);
+                                if (timeout != null) {
+                                    details.setSamlTimeoutValue(timeout);
+                                }
                             } else if (tag.equalsIgnoreCase("samlLoginUrlPath")) {
-                                details.setLoginPath(parser.nextText());
+                                details.setLoginPath(readCarrierText(parser));
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -222,4 +233,49 @@
         log.verboseFormat("XmlCarrierParser", "< parseConfig, return null");
         return config;
     }
+
+    /**
+     * Returns the text of the current element without the white space around it. White space inside
+     * the text is kept. The parser must be on the start tag and is on the end tag afterwards, so
+     * attributes have to be read before this call.
+     */
+    private String readCarrierText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
+    /**
+     * Reads the text of the current element as a flag. Only "true", in any letter case, gives true;
+     * any other text, empty text included, gives false.
+     */
+    private boolean readCarrierFlag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return Boolean.parseBoolean(readCarrierText(parser));
+    }
+
+    /**
+     * Reads the optional selected attribute of the current start tag by the same rule as
+     * readCarrierFlag. Returns null when the attribute is absent, so that the caller can tell that
+     * case from an explicit false. The parser does not move.
+     */
+    private Boolean readCarrierSelected(XmlPullParser parser) {
+        String selected = parser.getAttributeValue(null, "selected");
+        if (selected == null) {
+            return null;
+        }
+        return Boolean.valueOf(selected.trim());
+    }
+
+    /**
+     * Reads the text of the current element as a whole number. Text that is empty or not a number
+     * is logged and gives null. Only the conversion is guarded: exceptions from the parser itself
+     * are passed on.
+     */
+    private Long readCarrierTimeout(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = readCarrierText(parser);
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            log.info("XmlCarrierParser", "Ignoring invalid samlTimeoutValue: %s", text);
+            return null;
+        }
+    }
 }
